An invite built from a group always carries a fixed preview: every member for a family group, at most two for any other. A screen with room for four avatars, or one wanting a short preview of a large family, cannot ask for that. Let code creating an invite choose the preview size for any group, zero included, with negative sizes rejected. The first member should stay, and members with an avatar should be preferred for the other places. An invite should also tell how many members its preview leaves out. Invites created without a size must come out exactly as today.

The constructor takes only a ServerGroup and settles the preview by itself. Inside the loop, a group that isFamily accepts gets every member added in order, while any other group goes through logic built around the literal 2. Nothing the caller passes can influence either branch. A wider invite card is therefore stuck with two members, and a compact one is stuck with a whole family. The need is for a size that comes from the caller, with the present rules as the answer when no size is given.

Before generalising, I have to read what the two-slot logic really does. The first two members go in unconditionally. After that, a member without an avatar is skipped, and a member with one replaces the last entry. As soon as the list holds two and the member just handled has an avatar, the constructor returns. Put another way, the first member always stays, and the second place goes to the first later member with an avatar, or to the second member if there is none.

That reading extends cleanly to any size. The first member is kept, the remaining places go to later members with an avatar in group order, and any places still free go to the earliest members that were passed over. With a size of two this gives the same list as the present code, so I can have one rule rather than an old path for two and a new path for everything else. Keeping two paths would invite them to drift apart.

Take a non-family group of five, A to E, where only C and E have an avatar. Today A and B fill the two slots, C then replaces B, and the constructor returns with [A, C] and a count of 5. Under the new rule with the default size, A goes in, B is set aside, C goes in, and the loop stops because two places are filled. The result is again [A, C], and the count is still 5.

With the same group and a size of four, the new code takes A, sets B aside, takes C, sets D aside and takes E. One place is left, so B comes in from those set aside, giving [A, C, E, B], with one member left out. There is no way to ask for this today. I let the fallback members follow the ones with avatars instead of sorting everything back into group order, because a row of avatars reads better with the real pictures first, and for a size of two the question never arises.

Family groups need a decision. I could let the size apply only to non-family groups, but then a caller who explicitly asks for three would silently receive thirty from a big family. An explicit size should mean what it says for every group. If A to E is a family, today's call gives all five in order and continues to do so, while an explicit size of three gives [A, C, E].

When the size is at least the member count, the avatar preference must not reorder anything. Without care, a family of B without an avatar between A and C would come out as [A, C, B] even though everyone fits. So fillPreview checks first whether everyone fits, and in that case adds each member as it comes. This is what keeps the default family preview in its present order, because its default size is never below its member count.

The one-argument constructor stays and delegates to the new one with a default size. GroupCallLogFactory creates its invite through that constructor, and it must neither change nor notice. The default is worked out by a static helper, since nothing on the instance may be used in the arguments of this(...). Today isFamily is only asked when there is at least one member. I do not want to start asking it about a group with a null list, because its handling of that still has to be checked, so the helper answers without asking when the count is two or less, where both kinds of group give the same list anyway.

I considered a setter for the size instead of a constructor argument, but the preview is built during construction, from a group that the invite has no reason to hold on to. A setter would need either that reference or a later rebuild. I also do not want to keep the size in a field: the invite probably travels or is stored in serialised form, and a new instance field could show up there. The size is only needed while the list is being filled, so a parameter is enough.

Once the size can vary, anyone drawing a "+3" badge next to the avatars has to know what was left out. CallLogGroupInviteHolder already uses getCount, which remains the full member count. The new countMembersOutsidePreview is the difference between that and the current preview length, computed on demand and not stored. It never goes below zero, in case somebody extends the list afterwards. I leave the get prefix off on purpose, because a serialiser that collects properties from getters could otherwise pick it up.

Zero and negative sizes deserve different treatment. Zero is a sensible request for a text-only invite: the loop condition fails at once, the list stays empty, and the count still reports the whole group. A negative size can only be a mistake, so the constructor throws an IllegalArgumentException that names the value. Clamping it to zero would hide the mistake behind an empty preview. A group with a null member list has a count of 0 and gives an empty preview for any accepted size, as it does today.

The early stop is worth keeping. The present code ends the constructor with a return from inside the loop, which is safe only because nothing follows it, and its own comment says so. Moving the selection into fillPreview with the stop in the loop condition removes that trap, while a large group is still not walked further than needed. A group with hardly any avatars is walked to the end, but that is equally true of the present code, which keeps looking for an avatar to put in the second slot.

Several comments become false and have to follow. The opening description speaks of a short preview list, and the note on count says that only a non-family group can have more members than the preview, which no longer holds when a family is given a small size. The comment about two preview members goes away together with the code it describes. The literal 2 becomes DEFAULT_PREVIEW_SIZE, public so that a caller can relate its own choice to it.

A test should pin the default first: the five-member case giving [A, C], a group with no avatars giving its first two members, an avatar on the second member giving [A, B], and a family coming out complete and in order. Then the explicit sizes: four giving [A, C, E, B] with one member outside, three on a family giving [A, C, E] with two outside, a size above the member count keeping group order, zero giving an empty preview with all five outside, and minus one throwing. A null member list should give zero for both the count and the number left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a group invitation from a ServerGroup: id, name, category, total member count, a fresh
- * random id, an expiry seven days past the synced server time, and a short preview list of
- * members. ServerMemberTrim reduces each member to a name, avatar URL, uid and a derived role.
+ * random id, an expiry seven days past the synced server time, and a preview list of members.
+ * The caller may choose the size of the preview; otherwise it depends on the kind of group.
+ * ServerMemberTrim reduces each member to a name, avatar URL, uid and a derived role.
  * getServerGroupCopy goes the other way and rebuilds a ServerGroup from these fields. Only name,
  * avatar and uid survive that trip for each member.
  */
@@ -36,12 +37,18 @@
     public static final String CATEGORY = "category";
     public static final String EXPIRED_DATE = "expiredDate";
 
+    /**
+     * How many preview members a non-family group gets when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 2;
+
     private String groupId;
     private String groupName;
     private String MtcImImdnIdKey;
     /**
-     * The full member count of the source group, which for a non-family group can be larger than
-     * the preview list.
+     * The full member count of the source group, whatever the preview size. It can be larger than
+     * the preview list for a non-family group, and for any group when the caller chose a smaller
+     * preview.
      */
     private int count;
     /**
@@ -102,6 +109,15 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * How many members of the source group the preview list leaves out, e.g. for a "+3" next to
+     * the avatars. Never negative, even if a caller has added to the preview list. Not named as a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public int countMembersOutsidePreview() {
+        return Math.max(0, count - memberList.size());
     }
 
     public int getCount() {
@@ -195,6 +211,13 @@
 
         public static String extractThumbnailUrl(ServerMemberTrim member) {
             return member.thumbnailUrl;
+        }
+
+        /**
+         * Members with an avatar are preferred when the preview has no room for everyone.
+         */
+        private static boolean hasAvatar(ServerMemberTrim member) {
+            return !TextUtils.isEmpty(member.thumbnailUrl);
         }
 
         public static String extractUid(ServerMemberTrim member) {
@@ -271,7 +294,26 @@
         return copy;
     }
 
+    /**
+     * Previews every member of a family group, and at most DEFAULT_PREVIEW_SIZE members of any
+     * other group.
+     */
     public ServerGroupInviteInfo(ServerGroup serverGroup) {
+        this(serverGroup, defaultPreviewSize(serverGroup));
+    }
+
+    /**
+     * Previews at most previewSize members, for family groups too. If everyone fits, the preview
+     * has the order of the group. Otherwise the first member is kept, members with an avatar come
+     * next, and members without one only fill the places that are left. A size of 0 gives an empty
+     * preview.
+     *
+     * @throws IllegalArgumentException if previewSize is negative
+     */
+    public ServerGroupInviteInfo(ServerGroup serverGroup, int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
         // 7 * 24 * 60 * 60 gives 604800 as an int, and * 1000L widens it to the long 604,800,000,
         // which is seven days in milliseconds.
         expiredDate = TimestampSync.INSTANCE.getServerTime2() + 7 * 24 * 60 * 60 * 1000L;
@@ -280,38 +322,49 @@
         // Each constructed invite gets a new random id, so two invites made from the same group
         // never share one.
         MtcImImdnIdKey = java.util.UUID.randomUUID().toString();
-        // A null member list gives a count of 0, so the loop below never runs.
-        count = serverGroup.getMembers() != null ? serverGroup.getMembers().size() : 0;
+        // A null member list gives a count of 0, so the preview stays empty.
+        count = memberCountOf(serverGroup);
         category = serverGroup.getCategory();
 
-        // Outside family groups keep at most two preview members, preferring ones with an avatar
-        for (int i = 0; i < count; i++) {
+        fillPreview(serverGroup, previewSize);
+    }
+
+    private static int memberCountOf(ServerGroup serverGroup) {
+        return serverGroup.getMembers() != null ? serverGroup.getMembers().size() : 0;
+    }
+
+    private static int defaultPreviewSize(ServerGroup serverGroup) {
+        int memberCount = memberCountOf(serverGroup);
+        // A group this small fits completely, whether it is a family or not.
+        if (memberCount <= DEFAULT_PREVIEW_SIZE) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        return ServerGroupUtilsKt.isFamily(serverGroup) ? memberCount : DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Needs count to be set. For members A and B without an avatar and C with one, a size of 2
+     * gives [A, C], and a size of 3 gives [A, B, C] because everyone fits.
+     */
+    private void fillPreview(ServerGroup serverGroup, int previewSize) {
+        boolean everyoneFits = previewSize >= count;
+        List<ServerMemberTrim> withoutAvatar = new ArrayList<>();
+        // Stops as soon as the preview is full, so a large group is not always walked to its end.
+        for (int i = 0; i < count && memberList.size() < previewSize; i++) {
             ServerMember member = serverGroup.getMembers().get(i);
             ServerMemberTrim memberTrim = new ServerMemberTrim(member);
-            // A family group copies every member in order; only non-family groups go through the
-            // two-slot logic below.
-            if (ServerGroupUtilsKt.isFamily(serverGroup)) {
+            if (i == 0 || everyoneFits || ServerMemberTrim.hasAvatar(memberTrim)) {
                 memberList.add(memberTrim);
             } else {
-                // Only the second slot ever changes. For members A and B without an avatar and C
-                // with one, A and B fill both slots, B is skipped past, then C replaces B, giving
-                // [A, C], and the constructor returns.
-                if (memberList.size() < 2) {
-                    memberList.add(memberTrim);
-                } else if (TextUtils.isEmpty(ServerMemberTrim.extractThumbnailUrl(memberTrim))) {
-                    continue;
-                } else {
-                    memberList.remove(memberList.size() - 1);
-                    memberList.add(memberTrim);
-                }
-                if (memberList.size() < 2 || TextUtils.isEmpty(ServerMemberTrim.extractThumbnailUrl(memberTrim))) {
-                    continue;
-                } else {
-                    // This return ends the constructor early; it is safe only because the loop is
-                    // its last statement, so every field is already set.
-                    return;
-                }
+                withoutAvatar.add(memberTrim);
             }
         }
+        // Too few avatars: the earliest members that were passed over take the free places.
+        for (ServerMemberTrim memberTrim : withoutAvatar) {
+            if (memberList.size() >= previewSize) {
+                break;
+            }
+            memberList.add(memberTrim);
+        }
     }
 }
